The balance list shows every amount in the same text colour, so credits and debits only differ by a single "+" or "-" character in front of the number, which is easy to miss when scanning a long list. Screens using this list should be able to opt in to colouring amounts by their sign, with one colour for money coming in and another for money going out, and switch that off again. Screens that do not opt in must look exactly as they do today. Recycled rows must never keep a colour that belongs to a different record.

Today `getView` builds the amount text by joining `sign` and `balances`, so "+" and "10.00" give "+10.00", and it clears the text when either is null. Apart from that it never touches the appearance of `item_balancedetails_balance_tv`, so the colour always comes from the row layout. The sign is the only thing that tells an income from an expense, and on a busy statement a one-character prefix is weak. A list of balance movements is exactly where people expect credits and debits to look different, so colouring by sign belongs to this adapter's own job.

I want this to be opt-in. The activity that uses the adapter builds it with a context and a `BitmapUtils`, then hands it the list through `setMemberBalance`. Changing the default look would change that screen without anyone asking for it. So the adapter gets a switch, `colorBySign`, that is off by default, plus two ints for the colours. The new `setAmountColors(incomeColor, expenseColor)` stores both and turns the switch on. `clearAmountColors()` turns it off again. Like `setMemberBalance`, neither one notifies the list; each says so in its comment, so the caller calls `notifyDataSetChanged`. Taking plain colour ints lets each screen resolve its own resources or theme values, and the adapter does not depend on colour resources that may not exist.

Recycling is the part that needs care. `convertView` is reused, and `setTextColor` sticks to the view. Suppose a row once showed a "-" record in the expense colour and is then reused for a record whose sign is null or something other than "+" or "-". Its text is cleared or replaced, but the old colour would stay. The existing code already clears the text when fields are null for this reason. The colour needs the same treatment: every call must set it, whatever branch is taken.

To reset the colour I need the colour the layout gave the view. A single int from the layout is not enough, because a layout can give a `ColorStateList` with state-dependent colours, and overwriting it with one int would lose that. So `HolderView` reads `item_balancedetails_balance_tv.getTextColors()` right after `ButterKnife.bind` and keeps it in `balanceDefaultColors`. At that moment the view comes straight from inflation and has not been coloured by the adapter. Because the holder is created once per inflated row and stored in the tag, every later reuse keeps the original value and never a colour the adapter set earlier. This needs the `ColorStateList` import.

The decision lives in one private helper, `applyAmountColor`, which `getView` calls right after the amount text is set, in both branches. When colouring is on and the sign is present, the helper trims it and checks whether it starts with "+" or "-". That picks the income or expense colour. Anything else, including a null sign or colouring being off, puts back `balanceDefaultColors`. Trimming costs nothing and guards against a sign that arrives with a stray space. I use `startsWith` rather than `equals` so a sign such as "+ " or "-\u00a0" still matches after the trim, or "+" followed by more text.

The helper takes the sign as an `Object` and converts it with `String.valueOf` only after the null check. The adapter already treats `sign` as something that can be null and that concatenates cleanly with `balances`. Taking it this way keeps the helper correct whatever exact reference type the bean uses for that field. It also keeps the call in `getView` a single line that reads the same field the text branch already reads.

I considered colouring inside the existing `if` branch only, since the text is blank in the `else` branch anyway. That would leave a stale colour on a recycled view that is blank now but gets text again when the data changes. Calling the helper unconditionally is simpler and always correct. I also considered colouring by whether `balances` parses as a negative number. The adapter never parses `balances` and shows it as given, so the sign is the value the data itself uses for direction, and I stay with it.

Some examples. With a record whose sign is "+" and balances "10.00", the present code shows "+10.00" in the layout colour. After `setAmountColors(green, red)` the same row shows "+10.00" in green. If that row is then reused for a record with sign "-" and balances "5.00", it shows "-5.00" in red. If it is reused again for a record with a null sign, the text becomes "" and the colour goes back to the layout's list. If `setAmountColors` is never called, every row keeps its layout colour, exactly as now.

Nothing else in the row changes. The title, the time and message text, and the image tagging and loading through `bitmapUtils` stay as they are. The constructor and the existing accessors keep their signatures, so the activity that creates the adapter compiles and behaves as before until it chooses to call the new setter.

A test should pin down a few things. With colouring off, the amount view's colours equal the inflated defaults. With colouring on, "+" and "-" signs give the two configured colours. A single recycled `convertView` that is bound first to a "-" record and then to a record with a null or unrecognised sign must end up with the default `ColorStateList` again. After `clearAmountColors` and a refresh, the defaults must come back as well.

@@ -6,6 +6,7 @@
 package com.privevia.client.app.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 	private LayoutInflater mInflater;
 	private List<MemberBalance> memberBalance;
 	private BitmapUtils bitmapUtils;
+	// Colouring of the amount by its sign is off until setAmountColors is called.
+	private boolean colorBySign = false;
+	private int incomeColor;
+	private int expenseColor;
 	
 	/**
 	 * The BitmapUtils comes from the caller, so its cache and settings are shared with that
@@ -48,6 +53,43 @@
 	}
 	
 	/**
+	 * Colours the amount by its sign: incomeColor for "+" and expenseColor for "-". Any other
+	 * sign keeps the layout's text colour. Call notifyDataSetChanged to refresh the view.
+	 */
+	public void setAmountColors(int incomeColor, int expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+		this.colorBySign = true;
+	}
+	
+	/**
+	 * Turns sign colouring off so every amount uses the layout's text colour again.
+	 * Call notifyDataSetChanged to refresh the view.
+	 */
+	public void clearAmountColors() {
+		this.colorBySign = false;
+	}
+	
+	/**
+	 * Sets the amount colour for one row. Every row is set, so a recycled row never keeps
+	 * the colour of the record it showed before.
+	 */
+	private void applyAmountColor(HolderView holder, Object sign) {
+		if (colorBySign && sign != null) {
+			String trimmed = String.valueOf(sign).trim();
+			if (trimmed.startsWith("+")) {
+				holder.item_balancedetails_balance_tv.setTextColor(incomeColor);
+				return;
+			}
+			if (trimmed.startsWith("-")) {
+				holder.item_balancedetails_balance_tv.setTextColor(expenseColor);
+				return;
+			}
+		}
+		holder.item_balancedetails_balance_tv.setTextColor(holder.balanceDefaultColors);
+	}
+	
+	/**
 	 * Fields are filled by ButterKnife from the row view passed to the constructor.
 	 */
 	class HolderView {
@@ -64,8 +106,12 @@
 		@Bind(R.id.item_balancedetails_img)
 		public ImageView item_balancedetails_img;
 		
+		// The amount's colours as inflated from the layout, used to reset recycled rows.
+		public ColorStateList balanceDefaultColors;
+
 		public HolderView(View itemView) {
 			ButterKnife.bind(this, itemView);
+			balanceDefaultColors = item_balancedetails_balance_tv.getTextColors();
 		}
 	}
 
@@ -103,6 +149,8 @@
 		} else {
 			holder.item_balancedetails_balance_tv.setText("");
 		}
+		// The colour is set on every row, like the text, so recycled rows are reset too.
+		applyAmountColor(holder, memberBalance.get(position).sign);
 		// A null title clears the text so a recycled row does not keep an old value.
 		if (memberBalance.get(position).title != null) {
 			holder.item_balancedetails_ordernum_tv.setText(memberBalance.get(position).title);
